JoinItem.collectNodes always gathers the whole tree under a node, including the node itself, whereas field collection already lets the caller choose a side. Code that needs only the join nodes feeding one operand has to sort them out afterwards. Let callers ask collectNodes for the from side, the to side or both. Existing two-argument calls must keep their results and order.

collectNodes takes a node and a list, returns early if the node is null or already in the list, descends through getParent and then getNext unless that side classifies as table, and finally adds the node itself. Nothing in the signature says which operand is of interest, so the result is always the whole subtree plus its root. The neighbouring collectFields does take a SideOfNode, and JoinPlanner and SelectQuery pass SideOfNode.bothSides to it. The two collectors therefore describe the same tree with different degrees of control, and the node one is the poorer.

I want a three-argument form that takes the same SideOfNode, with the present two-argument form passing bothSides to it. A caller could instead fetch getParent or getNext and collect from there, but then each caller repeats the choice of child and the rule that a table side is not descended. Adding a separate method per side would split one traversal into near copies. Reusing the existing side type keeps the walk in a single body and needs no new import.

The point to settle is what a single side means for the node that is passed in. That node joins the two operands and belongs to neither, so I leave it out for fromSide and toSide and add it only for bothSides. Below it the choice no longer applies: a child reached on the chosen side is collected whole, through the two-argument form. Take a root whose from child is L and whose to child is R, each with plain fields on its sides, and an empty list. Today the call gives L, R, root. With bothSides it still gives exactly that, with fromSide it gives L, and with toSide it gives R.

The early return on list membership needs the same care. For a full collection it is right, because a root already in the list is taken as already handled. For a single side the root is not a candidate at all, so its presence should not suppress the side that was asked for. If the list already holds root, the present lines return at once and L is never added; the new form keeps that for bothSides, but for fromSide it goes on and appends L after root. Children already in the list are still skipped, since the recursive call does the full check.

A null node remains a silent no-op for every side, and a side without a child simply adds nothing. An undefined side is still descended when it has a child, because the comparison with table is unchanged. Tests should pin the three results for the L and R tree, the list that already contains root, a nested from child to show that its own two sides are both collected, and equality between the two-argument call and bothSides, order included.

@@ -201,21 +201,39 @@
     public static void collectNodes(QueryDefinition querydefinition, List list)
         throws QueryEngineException
     {
-        if(querydefinition == null || list.contains(querydefinition))
+        collectNodes(querydefinition, list, SideOfNode.bothSides);
+    }
+
+    /**
+     * Collects as above, but only on the chosen side, as collectFields does for fields. A single
+     * side adds the whole child subtree found there and leaves the given node out, because that
+     * node belongs to neither of its sides. For example, on a root with children L and R,
+     * fromSide adds L, toSide adds R, and bothSides adds L, R and the root.
+     */
+    public static void collectNodes(QueryDefinition querydefinition, List list, SideOfNode columnrole)
+        throws QueryEngineException
+    {
+        if(querydefinition == null)
             return;
-        if(querydefinition.getSortField() != JoinOperandType.table)
+        // Finding the node in the list ends a full collection only; a single side never adds the
+        // node itself, so its presence says nothing about that side.
+        if(columnrole == SideOfNode.bothSides && list.contains(querydefinition))
+            return;
+        if((columnrole == SideOfNode.fromSide || columnrole == SideOfNode.bothSides)
+            && querydefinition.getSortField() != JoinOperandType.table)
         {
             QueryDefinition child = querydefinition.getParent();
             if(child != null)
                 collectNodes(child, list);
         }
-        if(querydefinition.getSortKey() != JoinOperandType.table)
+        if((columnrole == SideOfNode.toSide || columnrole == SideOfNode.bothSides)
+            && querydefinition.getSortKey() != JoinOperandType.table)
         {
             QueryDefinition child = querydefinition.getNext();
             if(child != null)
                 collectNodes(child, list);
         }
-        if(!list.contains(querydefinition))
+        if(columnrole == SideOfNode.bothSides && !list.contains(querydefinition))
             list.add(querydefinition);
     }
 
